The sound module shows only a play or pause symbol next to its title. Once a track is playing, the listener cannot tell how far in they are or how long the track runs. After a pause there is no hint of where playback will resume. The module should show the elapsed time and, when known, the total length beside the title while the view's own player holds a prepared track. The time should advance during playback and hold still when paused. When there is no usable player, nothing should be shown.

Today the row holds two text views, `playView` for the symbol and `titleView` for the title. `setPlaying` changes the symbol between the play triangle and the two bars and updates the `playing` flag. Nothing ever reads the `MediaPlayer` position or duration. Position and duration are the one piece of state a listener would want to see, and the view already owns the player that knows them.

The two flags already tell me when a time is worth showing. `prepared` is set by the prepared listener, and `toggle` resets it whenever a new player is built. `player` is null whenever the player has failed or the view has been detached. A time readout is only meaningful when `player != null && prepared`. Before preparation, `getCurrentPosition` and `getDuration` are not valid calls, so blank text is the honest state. This mirrors how `toggle` already guards `pause` and `start` behind `prepared`.

I want a third, small text view after the title. The title is laid out with weight 1 and width 0, so a wrap-content view added after it sits at the right edge and the title keeps the remaining space. I build it with `SelfViewHelper.text(activity, "", 12)`, the same helper and signature already used for the other two views. I give it left padding of `p`, like `playView` gets right padding. I do not run `SelfViewHelper.applyText` on it, because that applies the module's own text settings and could blow the label up to title size. The label is a secondary, smaller readout.

The label needs a periodic refresh while playing. Rather than bring in a `Handler`, I use the view's own `postDelayed` and `removeCallbacks` with a field `Runnable`. Both are plain `View` methods, and callbacks posted to a view run on the UI thread, which is where the player's listeners already land. One method, `refreshTime`, does all the work. It first removes any pending tick. If there is no prepared player, it blanks the label and stops. Otherwise it writes the current position and, if the duration is positive, " / " and the duration. If `playing` is still true, it schedules itself again after 1000 ms. Removing the tick first means calls from several places can never stack into more than one pending tick.

Where to call it follows from the existing state changes. `setPlaying` is the single place every transition already goes through: first tap, pause, resume, completion, error and detach. So `refreshTime` belongs at its end. The only transition that does not pass through `setPlaying` is the prepared callback. There `prepared` turns true and `mp.start()` may run, so the callback also calls `refreshTime` after that. On the first tap, `setPlaying(true)` runs while `prepared` is false and blanks the label. When preparation finishes, the callback shows "0:00 / total" and starts ticking if the user still wants playback. If the user paused during preparation, it shows the same text without ticking.

Pause works naturally. `toggle` calls `player.pause()` and then `setPlaying(false)`, so the label freezes on the paused position and no further tick is posted. Resume calls `player.start()` and then `setPlaying(true)`, which restarts the ticks. On completion the listener calls `setPlaying(false)`. The player is still prepared, so the label shows the end position. The next tap calls `start()` from the completed state and ticking resumes.

On error the listener releases `mp`, nulls `player` when it matches, and calls `setPlaying(false)`. `refreshTime` then sees `player == null` and blanks the label without touching the released object. The ordering matters here. Because `player` is nulled before `setPlaying`, I never call `getCurrentPosition` on a released player. Detach releases and nulls the player before `setPlaying(false)`, so the same holds. I also add an unconditional `removeCallbacks(ticker)` at the top of `onDetachedFromWindow`. Then nothing can run after the view leaves the window, even in a state I have not foreseen. I update the comment there to say so.

For a live stream, `getDuration` can come back as -1 or 0. So I print the total only when it is above zero, and otherwise show just the elapsed time. `formatTime` clamps negatives to zero, divides by 1000, and prints minutes, a colon, and two-digit seconds. I build the string by concatenation instead of `String.format`, which keeps locale digits out of it. For example, a position of 75000 ms with a duration of 225000 ms gives "1:15 / 3:45". A position of 5000 ms on a stream that reports -1 gives "0:05". Under the present code, both cases show only the pause bars and the title, with no number at all.

The floating music bar path stays untouched. `handToPlayBar` returns before any player is made, so `player` stays null and the label stays blank. That is right, because the bar shows its own progress. An empty url returns early the same way.

Nothing about the `playing` flag changes. `isPlaying` returns exactly what it did before, so the history test that finds the module by its title and checks `isPlaying` true and then false keeps its meaning. `FreeViewFactory` still constructs the view with the same two arguments. The new view is public like `playView` and `titleView`, in case page code wants to style it as it does the others.

A test should pin down a few things. The label should be empty right after the first tap, before preparation completes. After preparation with playback requested, it should read "0:00" followed by the total. After a pause, the text should stay the same across a few seconds. After an error or after detaching, it should be empty again. A unit check of `formatTime` at 0, 5000, 59999, 60000 and 225000 ms should give "0:00", "0:05", "0:59", "1:00" and "3:45".

I also extend the file header comment, which describes what the view shows and how its flags drive it. It gets a sentence about the time label, so the description stays complete.

@@ -4,7 +4,9 @@
  * on first use and prepares it asynchronously. The playing flag records what the user asked for,
  * and prepared records whether the player can act yet. The prepared listener starts playback only
  * if playing is still set. Completion, errors and detaching all clear playing, and errors and
- * detaching also release the player, so the next tap builds a new one.
+ * detaching also release the player, so the next tap builds a new one. A small label after the
+ * title shows the elapsed and, when known, the total time of a prepared player, refreshed once a
+ * second while playing; it is blank whenever there is no prepared player.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -34,6 +36,8 @@
 
 	public TextView playView;
 	public TextView titleView;
+	/** Elapsed and total time of the prepared player, empty while there is none. */
+	public TextView timeView;
 	private MediaPlayer player;
 	/**
 	 * Set by the prepared listener. pause and start are only called once it is true, since a
@@ -62,6 +66,9 @@
 		titleView = SelfViewHelper.text(activity, vo == null ? "" : vo.getTitle(), 15);
 		SelfViewHelper.applyText(titleView, vo);
 		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		timeView = SelfViewHelper.text(activity, "", 12);
+		timeView.setPadding(p, 0, 0, 0);
+		addView(timeView);
 		if (vo != null) {
 			SelfViewHelper.applyBg(this, vo.getBgColor());
 		}
@@ -107,6 +114,8 @@
 					if (playing) {
 						mp.start();
 					}
+					// The time label becomes valid now and starts ticking if playback runs.
+					refreshTime();
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,11 +180,50 @@
 	private void setPlaying(boolean p) {
 		playing = p;
 		playView.setText(p ? "\u275A\u275A" : "\u25B6");
+		refreshTime();
+	}
+
+	/** Posted to this view once a second while the prepared player is playing. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
+
+	/**
+	 * Shows the elapsed time, and the total time when the player knows it, then schedules the next
+	 * refresh while playing. Without a prepared player the label is cleared and nothing is scheduled.
+	 */
+	private void refreshTime() {
+		removeCallbacks(ticker);
+		if (player == null || !prepared) {
+			timeView.setText("");
+			return;
+		}
+		int duration = player.getDuration();
+		String text = formatTime(player.getCurrentPosition());
+		// Streams may report no duration, and then only the elapsed time is shown.
+		if (duration > 0) {
+			text += " / " + formatTime(duration);
+		}
+		timeView.setText(text);
+		if (playing) {
+			postDelayed(ticker, 1000);
+		}
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No time refresh runs once the module has left the window.
+		removeCallbacks(ticker);
 		// Releasing the player here stops the sound when the module leaves the window, and the
 		// next tap starts from a new player.
 		if (player != null) {
